Items created from a template can be linked only to what the template itself names. A caller who wants a new batch to sit under an existing work item, say as children of a story already in the repository, has to reopen and save every item afterwards. Let callers of `create` also pass a link end point and an existing work item, and have each new item linked to it. Items whose single-valued end is already filled by the template keep that link. If the existing item cannot accept another link, creation fails with the usual illegal link error. The three-argument call must behave as before.

The public entry point takes descriptors, variable texts and a project area. It builds one attribute facade, creates the items, hands the map of new items to `createWorkItemLinks`, and returns the array that comes back. Nothing in that signature lets a caller say where the batch belongs. The only links that can arise are those the descriptors carry, and a template is written before anyone knows which existing item a particular use of it should hang under.

A caller can work around this today, but only with the returned ids: load each item again, resolve its references, decide whether the end is free, and save once more. All of that knowledge already lives in this class, which has the reference comparison, the validity check and the right save call. The service that uses the class simply returns the ids it gets from the three-argument `create`, so that call has to keep its shape and its result.

I therefore add a second `create` with two more parameters, an end point and a work item, and let the three-argument form call it with null for both. With a null target the new step is not entered, and the two template passes run in the same order on the same arguments. The only difference on that path is a list that gets filled and then ignored.

The central question is when to make the extra link. The tempting place is inside the loop that adds the template references, because the references object is already open there and one save would cover both. That goes wrong with hierarchies. If a child is visited before its parent and receives the common target as its parent, the child's single-valued end is taken by the time the parent's own template link to it is processed, and the validity check would probably refuse that link.

Doing it last avoids this. Once every template link is saved, resolving an item's references should show what the template settled, including links recorded from the other item, since the validity check for template targets already relies on resolved references in that way. The common target then only fills what is still open. The cost is one further save for each item that receives the link, which I accept for a result that does not depend on descriptor order.

Take three descriptors A, B and C, where A names B as its child, and suppose they are saved as 101, 102 and 103. The caller wants them under an existing story 50. Today `create` returns 101, 102, 103 and nothing points at 50. With the parent end point and item 50 passed in, the same three ids come back, A and C have 50 as their parent, and B still has A. Putting B before A in the list changes only the order of the ids.

The rule for leaving an item alone has two parts. If the item already refers to the target through that end point, there is nothing to do, and I test this first so that the later validity check does not trip over the very link it would be asked to create. If the end is single-valued and holds anything at all, the template's choice stands. Without that second test, `checkLinkAssignmentValidity` would throw the illegal link error for an item whose parent the template has set, which refuses the very structure the template describes.

For a multi-valued end the target is added beside whatever exists. Suppose the end point is a multi-valued relation and C already relates to an item 70 through its template. Afterwards C refers to both 70 and 50. If its template already names 50, the comparison finds it and C is not saved a third time.

The target has limits of its own. If the opposite end of the link type holds only one value, several new items cannot all point at the same target. I call `checkLinkAssignmentValidity` for each item with the target as the referenced item, so a full opposite end should raise the same illegal link error that template links get. It has to run per item, because the link saved for the first item is what makes the second one illegal. It raises the error late, after items have been saved, just as a bad template link does. Whether those saves are rolled back probably depends on the transaction of the calling service.

The third step also needs the right instance of each item. `createWorkItemLinks` saves a working copy, so the object that went into the map just before the first save may no longer carry the latest state, and saving a copy of it could be rejected as stale. I pass in a list and append `curItem` at the end of each round. For an item with template links that is the instance just saved, and for one without links it is the instance it started with. Writing the copy back into the map would also work, but it would change what later rounds of the same loop read, and I prefer to leave that alone.

Two pieces of the existing loop are wanted again. The choice between `add` with a duplicate check and a plain `set` moves into a helper, with the existing references still gathered first, so template links are treated exactly as they are now. The `saveWorkItem3` call moves into another helper, because its option string about ignoring comment updates should not be spelled out in two places. The `isWorkingCopy` test stays where it is, in front of the call.

I build a fresh reference for every item rather than sharing one. A reference may come to belong to the link it is saved with, and I do not want to depend on that being harmless. Its comment text comes from the label provider, which the class already holds for targets outside the batch, so a link to story 50 should read the same whether it comes from a template or from the caller.

Some comments need attention. The header speaks of two passes, and the remark on the facade says both passes share it. The third step has no use for the facade, since the caller supplies a ready end point descriptor and no template text needs converting. I reword both, and the Javadoc of the new method states that the end point is seen from the new items, because passing the child end where the parent end is meant is the easiest mistake to make.

A test should pin down the hierarchy case in both descriptor orders, checking that B keeps A and that A and C get the story. It should also cover a multi-valued end whose template already names the target, expecting a single reference, and a target whose opposite end takes one value, expecting the illegal link error on the second item. Finally, the three-argument call should return the same ids and leave no reference beyond those in the template.

@@ -1,11 +1,13 @@
 /*
- * Turns template work item descriptors into saved work items in two passes. The first pass creates
+ * Turns template work item descriptors into saved work items in two passes, followed by a third
+ * when the caller names an existing work item to link them all to. The first pass creates
  * each item from its type, fills attributes, approvals and comments, substitutes variable values,
  * saves it, and keys it by the descriptor's local identifier. The second pass walks each
  * descriptor's links and resolves every target to an item created in this run, to a repository
  * item found through its location, or to the template's URI reference. It adds these to the item's
  * references and saves again. Linking only after all items are saved lets items in one batch refer
- * to each other, and the returned ids follow descriptor order.
+ * to each other, and the returned ids follow descriptor order. The third pass comes last so that
+ * it only fills link ends which the template has left open.
  */
 package com.ibm.team.workitem.service.internal.template;
 
@@ -88,12 +90,34 @@
 	 * @throws TeamRepositoryException - on error
 	 */
 	public int[] create(List<IWorkItemDescriptor> descs, String[] variables, IProjectAreaHandle project) throws TeamRepositoryException {		
-		// One facade is shared by both passes to turn template values such as endpoint ids,
-		// contributor names and variable text into internal values.
+		return create(descs, variables, project, null, null);
+	}
+
+	/**
+	 * Create real Work Items from their descriptors, add their links to each others and then link
+	 * each of them to one existing Work Item. A created Work Item whose single-valued end point is
+	 * already filled by the template keeps the link it has.
+	 * 
+	 * @param descs - descriptors of Work Items to create
+	 * @param project - handle to Project Area
+	 * @param commonEndPoint - end point, seen from the created Work Items, that refers to the
+	 * common target; ignored if there is no common target
+	 * @param commonTarget - existing Work Item to link to, or <code>null</code> for none
+	 * @return created Work Items Ids
+	 * @throws TeamRepositoryException - on error, or if the common target can not take the link
+	 */
+	public int[] create(List<IWorkItemDescriptor> descs, String[] variables, IProjectAreaHandle project,
+			IEndPointDescriptor commonEndPoint, IWorkItem commonTarget) throws TeamRepositoryException {
+		// One facade is shared by the two template passes to turn template values such as endpoint
+		// ids, contributor names and variable text into internal values.
 		AttributeFacade attributes = new AttributeFacadeFactory(project, fItemServer).create(
 				WorkItemTemplateIdentifierRegistry.class, WorkItemTemplateFacade.class);
 		Map<String, IWorkItem> newItems = createWorkItems(descs, variables, project, attributes);
-		return createWorkItemLinks(descs, newItems, attributes);
+		List<IWorkItem> linkedItems = new ArrayList<IWorkItem>();
+		int[] result = createWorkItemLinks(descs, newItems, linkedItems, attributes);
+		if(commonTarget != null)
+			linkToCommonTarget(linkedItems, commonEndPoint, commonTarget);
+		return result;
 	}
 
 	private Map<String, IWorkItem> createWorkItems(
@@ -125,7 +149,8 @@
 	}
 
 	private int[] createWorkItemLinks(List<IWorkItemDescriptor> descs,
-			Map<String, IWorkItem> localItems, AttributeFacade attributeFacade) throws TeamRepositoryException {
+			Map<String, IWorkItem> localItems, List<IWorkItem> linkedItems, AttributeFacade attributeFacade) throws TeamRepositoryException {
+		// linkedItems receives the most recently saved instance of each item, in descriptor order.
 		// Each slot holds the server id of the item made from the descriptor at the same index.
 		int[] result = new int[descs.size()];
 		for(int idx=0,len=descs.size();idx < len;++idx) {
@@ -172,25 +197,15 @@
 								}
 							}
 							if(curItemRef != null) {
-								// Existing references are gathered before the add so a
-								// multi-valued endpoint does not get the same target twice.
-								List<IReference> existingReferences = collectExistingReferences(references, curEndPoint);
-								if(curEndPoint.isMultiValued()) {
-									// Single-valued endpoints skip this check, and set replaces
-									// whatever reference they already hold.
-									if(!contains(existingReferences, curItemRef))//multi-valued end point
-										references.add(curEndPoint,curItemRef);
-								}
-								else
-									references.set(curEndPoint, curItemRef);
+								addReference(references, curEndPoint, curItemRef);
 							}
 						}
 					}
 				}
 				if(curItem.isWorkingCopy())
-					fItemServer.saveWorkItem3(curItem, references, null, 
-							Collections.singleton("com.ibm.team.workitem.common.internal.ignoreCommentUpdates")); //$NON-NLS-1$
+					saveReferences(curItem, references);
 			}
+			linkedItems.add(curItem);
 		}
 		return result;
 	}
@@ -220,6 +235,44 @@
 		return existing;
 	}
 	
+	private void linkToCommonTarget(List<IWorkItem> items, IEndPointDescriptor endPoint, IWorkItem target) throws TeamRepositoryException {
+		for(IWorkItem curItem : items) {
+			// Resolved anew, so links saved by the template pass are seen from either end.
+			IWorkItemReferences references = fItemServer.resolveWorkItemReferences(curItem, null);
+			IReference targetRef = IReferenceFactory.INSTANCE.createReferenceToItem(target, fLabelProvider.getText(target));
+			List<IReference> existingReferences = collectExistingReferences(references, endPoint);
+			if(contains(existingReferences, targetRef))
+				continue;
+			// The link chosen by the template wins over the common target.
+			if(endPoint.isSingleValued() && !existingReferences.isEmpty())
+				continue;
+			// Checked for every item, because the link of one item may use up the only place the
+			// target has.
+			checkLinkAssignmentValidity(endPoint, references, target, fItemServer);
+			addReference(references, endPoint, targetRef);
+			saveReferences((IWorkItem)curItem.getWorkingCopy(), references);
+		}
+	}
+
+	private void addReference(IWorkItemReferences references, IEndPointDescriptor endPoint, IReference reference) throws TeamRepositoryException {
+		// Existing references are gathered before the add so a multi-valued endpoint does not get
+		// the same target twice.
+		List<IReference> existingReferences = collectExistingReferences(references, endPoint);
+		if(endPoint.isMultiValued()) {
+			// Single-valued endpoints skip this check, and set replaces whatever reference they
+			// already hold.
+			if(!contains(existingReferences, reference))
+				references.add(endPoint, reference);
+		}
+		else
+			references.set(endPoint, reference);
+	}
+
+	private void saveReferences(IWorkItem workingCopy, IWorkItemReferences references) throws TeamRepositoryException {
+		fItemServer.saveWorkItem3(workingCopy, references, null,
+				Collections.singleton("com.ibm.team.workitem.common.internal.ignoreCommentUpdates")); //$NON-NLS-1$
+	}
+
 	private void checkLinkAssignmentValidity(IEndPointDescriptor endPoint,
 			IWorkItemReferences references, IWorkItem refItem, IWorkItemServer itemServer) throws TeamRepositoryException {				
 		// Because references includes links added earlier in the same pass, a second local target
